The two feed ad tests for the discovery tab each spell out the same waiting, checking and disliking steps, and the list and its adapter are dug out of the tab's view twice, with two different casts. The copies have already drifted: only one test asserts that the card is really visible after the wait, so the recreated-view test could end on a hidden card that was never shown. Each step should be stated once, and both ad tests should hold the ad to the same standard, before and after the view is recreated. No existing check may be lost.

The two ad tests tell almost the same story. Each takes the card from header(tab), waits until it is visible, expects a single child, long-presses that child and expects the card to be gone. The steps are written out by hand in both places, so a change in how an ad is recognised or disliked has to be made twice.

The copies are no longer equal. The header test follows its wait with an assertEquals on View.VISIBLE, while the recreated-view test goes straight from the wait to the child count. Before the detach it waits for visibility and checks nothing at all. A reader cannot tell whether that difference is meant, and I see no reason in the scenario for it to be.

The difference matters because of how the second test ends. Its last check is that the card is View.GONE. I still have to check what TestSupport.waitFor does on a timeout; it probably fails the test by itself, but the explicit assertion in the header test suggests that somebody did not want to rely on that. The recreated-view test should not rely on it either.

Take a card that holds one child but stays GONE after the view comes back, and suppose the wait gives up quietly. Under the present lines the child count is 1 and passes, the long press changes nothing, and the final comparison of GONE with GONE passes too. With the shared step, the comparison of View.VISIBLE, which is 0, with the card's visibility, which is 8, fails before the dislike is tried. For a healthy card that is visible with one child, both forms pass and the dislike then has to turn 0 into 8.

So I want one step that waits for the ad, asserts that the card is visible, asserts that it holds exactly one child, and hands the card back. A second step does the long press and asserts that the card is gone. I keep them apart because the recreated-view test needs the first one twice and the second only once: disliking the ad before the detach would change what the test is about.

Using the first step before the detach also adds a visibility and a child-count check there. That is safe to expect, because the header test already makes both demands of a freshly hosted tab with ads, which is the same state. It also makes the later count more telling: one child before and one child after the rebuild says plainly that the ad is not doubled.

The card must be looked up afresh after the attach, since the fragment's view is created anew and the old card belongs to the discarded one. The shared step takes the tab rather than a card for this reason and calls header(tab) itself on every use. Within one wait the card is fetched once and captured by the lambda, as the header test does today. The pre-detach wait currently fetches it on each poll, but the header test shows that a single fetch is enough at that stage.

The other duplication is the path to the adapter. The list test finds R.id.ig in the tab's view and casts its adapter to BaseQuickAdapter of DiscoveryMainEntity, while header repeats the lookup inside one long expression with a wildcard cast. I give the list and the adapter a small accessor each, and header then only has to take the first child of the header layout. The type argument is not checked at run time, so the more specific cast accepts exactly the adapters that the wildcard one accepts, and a list with some other adapter still fails with a ClassCastException.

I considered a field set up in a before method, holding the list, the adapter and the card. It does not fit: the ad tests need the ad config in place before the tab is hosted, and a stored card would go stale when the view is recreated. Static helpers that take the tab avoid both problems. I also leave the row checks in the list test alone, because each row expects something different and a shared helper there would only hide that.

The explanations move with the code they describe: why the adapter is read back from the list, what the wait covers, and that a dislike is a long press. The recreated-view test keeps its own remark that a single child after the rebuild means no second ad, because that is the point of that test and not of the shared step. No imports change, and since these are tests, the proof is simply that all three cases still pass, with the recreated-view case now failing on a card that never becomes visible.

@@ -77,10 +77,8 @@
     @Test
     public void theListComesFromTheServerRefreshesOnPullAndAnItemOpensItsRoute() {
         Fragment tab = hostDiscoveryTab();
-        RecyclerView list = tab.getView().findViewById(R.id.ig);
-        // The adapter is read back from the list, so the checks see the same data the fragment
-        // gave it.
-        BaseQuickAdapter<DiscoveryMainEntity, ?> adapter = (BaseQuickAdapter<DiscoveryMainEntity, ?>) list.getAdapter();
+        RecyclerView list = listOf(tab);
+        BaseQuickAdapter<DiscoveryMainEntity, ?> adapter = adapterOf(tab);
         // The list loads asynchronously; the wait ends when all three server items are in the
         // adapter.
         TestSupport.waitFor(() -> adapter.getData().size() == 3);
@@ -136,33 +134,22 @@
     @Test
     public void theHeaderShowsTheFeedAdTheAdConfigAllowsAndDislikeHidesIt() {
         Fragment tab = hostDiscoveryTabWithAds();
-        ViewGroup card = header(tab);
-        // The wait covers the asynchronous ad load. A single child in the card means one ad view
-        // was added.
-        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(1, card.getChildCount());
-
-        // Dislike (a long press on the stand-in's ad) hides the card again.
-        card.getChildAt(0).performLongClick();
-        assertEquals(View.GONE, card.getVisibility());
+        ViewGroup card = waitForShownAd(tab);
+        assertDislikeHides(card);
     }
 
     @Test
     public void aRecreatedViewShowsALiveAdOnce() {
         Fragment tab = hostDiscoveryTabWithAds();
-        TestSupport.waitFor(() -> header(tab).getVisibility() == View.VISIBLE);
+        waitForShownAd(tab);
         // The view goes and comes back while the fragment lives, as off the back stack.
         tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
-        ViewGroup card = header(tab);
-        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
         // Exactly one child after the rebuild means the ad was not added a second time.
-        assertEquals(1, card.getChildCount());
+        ViewGroup card = waitForShownAd(tab);
 
         // The ad shown still answers: a dislike hides the card.
-        card.getChildAt(0).performLongClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertDislikeHides(card);
     }
 
     /** The tab, once the server's ad config that the splash fetches has switched its feed ad on. */
@@ -178,8 +165,34 @@
     }
 
     private static ViewGroup header(Fragment tab) {
-        // The first child of the header layout is the ad card. The chain of casts fails if the
-        // list's adapter is not a BaseQuickAdapter.
-        return (ViewGroup) ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.ig)).getAdapter()).getHeaderLayout().getChildAt(0);
+        // The first child of the header layout is the ad card.
+        return (ViewGroup) adapterOf(tab).getHeaderLayout().getChildAt(0);
+    }
+
+    private static RecyclerView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.ig);
+    }
+
+    private static BaseQuickAdapter<DiscoveryMainEntity, ?> adapterOf(Fragment tab) {
+        // The adapter is read back from the list, so the checks see the same data the fragment
+        // gave it. The cast fails if the list's adapter is not a BaseQuickAdapter.
+        return (BaseQuickAdapter<DiscoveryMainEntity, ?>) listOf(tab).getAdapter();
+    }
+
+    /** The card of the tab's current view, once it is visible and holds exactly one ad. */
+    private static ViewGroup waitForShownAd(Fragment tab) {
+        ViewGroup card = header(tab);
+        // The wait covers the asynchronous ad load. A single child in the card means one ad view
+        // was added.
+        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, card.getChildCount());
+        return card;
+    }
+
+    /** Dislikes the shown ad, which is a long press on it, and expects the card to hide. */
+    private static void assertDislikeHides(ViewGroup card) {
+        card.getChildAt(0).performLongClick();
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
